The row-filling code in the holding info adapter can set the content text color twice for the profit row and repeats the same color resource lookup. Each row's color should be decided first and applied once, so the rule is easier to follow, with every row looking exactly as it does today.

On every call, getView first sets tvContent to white, and then, if the row is position 10 with the label "持仓盈亏:", it parses the value and may set the color again, to green2 below zero or to Color.RED above it. The outcome is right, but the final color depends on the order of three separate setTextColor calls, and the chain context.getResources().getColor is written out twice. A reader has to work out that the first call is a default as well as a reset for recycled views.

I keep the decision in a local int that starts as white and is overwritten by the two branches, then pass it to tvContent once, just before the text is set. A small private method takes over the resource lookup, while Color.RED stays a direct constant because it is already a color value and not a resource id. Moving the whole decision, including the position and label test, into its own method would also work, but it shifts more code than this awkwardness deserves.

The reset for recycled views has to survive, so the single setTextColor call stays unconditional and its comment moves with it. With "-12.5" in the profit row, the present code sets white and then green2; the new code sets green2 only. With "0", neither comparison holds, so the row is white both ways. A value that does not parse still throws out of getView; the only difference is that the white reset no longer happens before the exception.

A test should pin down negative, zero and positive values at position 10, plus a view colored for that row and then reused for another one, which must come back white. The constructor is untouched, so QueryHoldDetailDe, which builds the adapter from a context, keys and values, needs no change.

@@ -72,23 +72,27 @@
 				.findViewById(R.id.tvAttribute);
 		TextView tvContent = (TextView) convertView
 				.findViewById(R.id.tvContent);
-		// Reset on every call so a recycled view colored for position 10 shows white when reused
-		// for another row.
-		tvContent.setTextColor(context.getResources()
-				.getColor(R.color.white));
+		// White unless the sign of the profit value below selects another color.
+		int contentColor = resolveColor(R.color.white);
 		tvAttribute.setText(labels[position]);
 		// Position and label must both match; if the label text or order changes, no row is
 		// colored and the value is never parsed.
 		if (position == 10 && labels[position].equals("持仓盈亏:")) {
 			double result = Double.parseDouble(values[position]);
 			if (result < 0) {
-				tvContent.setTextColor(context.getResources().getColor(
-						R.color.green2));
+				contentColor = resolveColor(R.color.green2);
 			} else if (result > 0) {
-				tvContent.setTextColor(Color.RED);
+				contentColor = Color.RED;
 			}
 		}
+		// Applied on every call so a recycled view colored for position 10 shows white when reused
+		// for another row.
+		tvContent.setTextColor(contentColor);
 		tvContent.setText(values[position]); // 添加文本值
 		return convertView;
 	}
+
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
 }
